The resampler only accepts 8-bit signed samples, so any 16-bit sound has to be cut down to 8 bits before its rate can be changed, and that throws away most of its resolution. The resampler should also take 16-bit signed samples directly. It should use the same filter and produce the same output length for the same input length. It should round and clamp to the 16-bit range and return the input unchanged when the rates are equal. The existing 8-bit behaviour and the count helpers must stay exactly as they are.

Today the only conversion entry point is resample(byte[], boolean). It builds an int accumulator sized at outputRate * length / inputRate + 14. It walks the input, adds each sample times the 14 weights of its phase row into the accumulator, and advances the output position with the phase counter. Afterwards it rounds every 16.16 sum and clamps it to -128..127. The filter table and the phase logic say nothing about sample width. Only two things tie the class to bytes: the input and output array types, and the final clamp range.

There is one more obstacle, and it is why a 16-bit path cannot simply copy the byte loop. The weights are stored in 16.16 fixed point scaled by outputRate / inputRate, so upsampling makes them larger than 65536. For 22050 to 44100 the constructor reduces the rates to 1 and 2, and the ratio is 2. There is one phase row with its center at 6.0. At tap 6 the sinc limit and the Hamming window are both 1, so the stored weight is 2 * 65536 = 131072. A byte sample of 127 times that is about 16.6 million, which is comfortable in an int. A 16-bit sample of 16384 times 131072 is exactly 2^31, which wraps an int to -2147483648.

To show the difference with that case, take a single 16-bit sample of 16384 resampled from 22050 to 44100. With an int accumulator the slot at offset 6 holds -2147483648. Adding 32768 and shifting right by 16 gives -32768, so a loud positive sample comes out as full negative scale. With a long accumulator the slot holds 2147483648, and rounding gives 32768, which clamps to 32767. The long version is the right one, and the 16-bit path has to accumulate in longs.

I do not want two copies of the spreading loop, one for each width. The loop is the subtle part of the class: the phase arithmetic, the +14 tail and the order of the weights. If it drifts between the two copies, the widths stop sounding the same. So I move the loop into one private helper that takes either a byte array or a short array (exactly one non-null) plus the length, and returns the long sums. Inside the loop, reading the sample is a single conditional. The rest is the existing body with the multiply widened to long. The phase-accumulator comment moves along with the loop, unchanged, because it still describes the same arithmetic.

I considered widening the bytes into an int array and passing that to a single int-based routine. That would allocate a second full-length copy of the input for every call, and it would still not fix the overflow. Converting 16-bit input to 8-bit first is exactly what the task wants to avoid. A generic sample-reader interface would be heavier than a two-way choice warrants in a class this small.

The output length formula also moves into its own small helper, with the comment about the 14 extra slots. The accumulator is sized from it, and both resample methods take their result length from accum.length. They therefore cannot disagree with the sizing or with each other. Rounding becomes one private static method that adds 32768 and shifts the long sum right by 16. It keeps the existing worked example of 100000 becoming 2, so the rounding rule is written down once. The result fits an int, because a long shifted right by 16 that came from these products is far below 2^47. Each caller then clamps to its own range.

The byte path keeps its signature, its counter increment, its LONG_SCRATCH handling on !check, and its equal-rates return of the original array. Its body now calls the shared helper and clamps the rounded value to -128..127 as before. For every input whose int sums did not overflow, the long sums are numerically identical. Rounding with an arithmetic shift gives the same value in either type, so results are bit for bit the same. That covers ordinary rate pairs such as 22050 to 11025 and 22050 to 44100, where the byte products stay in the tens of millions. Only an extreme upsampling ratio could have overflowed the int sums before, and there the long sums now give the mathematically intended value rather than a wrapped one.

The new 16-bit entry point is an overload, resample(short[]). Overloading on the array type cannot clash with resample(byte[], boolean), and existing call sites keep resolving to the byte version. It increments resampleCalls, because it is a resample call and that counter counts them. It does not touch LONG_SCRATCH. That side effect belongs to the byte method's check argument, and copying it into a method with no such argument would make no sense. When filterTaps is null, it returns the array it was given, matching the byte path's contract for equal rates. Otherwise it builds a new short array from the sums, clamped to -32768..32767.

getOutputCount and getInputCount scale counts and rates, not samples, so they apply unchanged to 16-bit sounds. I leave them alone, including their odd check arguments. RawSound calls getOutputCount with 28 and getInputCount with 7, and those calls must keep returning what they return now. The filterTaps field comment still holds, since the null test still decides whether to convert in every method, the new one included.

The class comment currently says the class converts 8-bit samples into an int accumulator and rounds back to bytes. After the change it must describe both widths, a long accumulator, and rounding back to the input's width with clamping to its range. Otherwise the header would be false. The comment inside the byte method's clamp loop shrinks to say that the sum is rounded and then clamped to -128..127, because the worked rounding example now lives on the shared rounding helper.

There are a few edge cases. An empty input gives outputRate * 0 / inputRate + 14 = 14 slots of zero in both paths, as the byte path did before. Negative full-scale 16-bit input, -32768 times 131072, is about -4.29e9 in a long and clamps to -32768. In the accumulation, outPos plus offset never exceeds the sized length, because the helper keeps the same sizing and the same phase stepping that kept the byte path in bounds.

Where the new helpers go matters only for readability. The 16-bit overload sits right after the byte overload so the two read together. The private helpers sit at the end of the class, after clearScratch, using the class's usual three-space indentation. No import is needed, because everything used is plain arrays, longs and the fields already present.

A test should pin down several things. The 16-bit path with a 22050 to 11025 resampler must return 514 samples for 1000 inputs, the same length the byte path gives. An equal-rate resampler must return the identical short array instance. A single 16384 sample resampled from 22050 to 44100 must come out as 32767 at index 6, not as a negative value. A sample of 10000 at that ratio must come out as 20000 at index 6 (1310720000 plus 32768, shifted right by 16, is 20000).

The test should also keep the existing byte assertions exactly as they are: 514 samples for 1000 bytes at 22050 to 11025, 506 from getOutputCount(28, 1000), and 1000 from the equal-rate byte call. Together these show that the byte path is unchanged by the shared helper.

@@ -1,10 +1,11 @@
 /**
- * Converts 8-bit signed samples from one rate to another with a windowed-sinc filter. The
- * constructor divides both rates by a common divisor and precomputes one 14-tap fixed-point filter
- * row per reduced input phase. resample then spreads each input sample through its phase's row
- * into an int accumulator and rounds the sums back to bytes. getOutputCount and getInputCount
- * scale a count by the same reduced ratio. With equal rates no table is built, and resample
- * returns the array it was given.
+ * Converts 8-bit or 16-bit signed samples from one rate to another with a windowed-sinc filter.
+ * The constructor divides both rates by a common divisor and precomputes one 14-tap fixed-point
+ * filter row per reduced input phase. Both resample overloads spread each input sample through its
+ * phase's row into a long accumulator and round the sums back to the input's sample width,
+ * clamping to its range. getOutputCount and getInputCount scale a count by the same reduced ratio
+ * and apply to either width. With equal rates no table is built, and resample returns the array it
+ * was given.
  */
 final class AudioResampler {
    private int inputRate;
@@ -107,40 +108,14 @@
    final byte[] resample(byte[] samples, boolean check) {
       ++resampleCalls;
       if(this.filterTaps != null) {
-         // The extra 14 slots leave room for the last input sample's full 14-tap spread past the
-         // scaled length.
-         int outLength = (int)((long)this.outputRate * (long)samples.length / (long)this.inputRate) + 14;
-         int[] accum = new int[outLength];
-         int outPos = 0;
-         int phase = 0;
+         long[] accum = this.accumulate(samples, null, samples.length);
+         samples = new byte[accum.length];
 
          int index;
          int sample;
-         int[] taps;
-         for(index = 0; samples.length > index; ++index) {
-            sample = samples[index];
-            taps = this.filterTaps[phase];
-
-            int offset;
-            for(offset = 0; offset < 14; ++offset) {
-               accum[outPos + offset] += taps[offset] * sample;
-            }
-
-            // The phase accumulator carries the fractional output position: each input adds
-            // outputRate, and whole multiples of inputRate move outPos. With rates 2 and 1, phase
-            // goes 0 to 1 with no move, then 1 to 2, which moves outPos by 1 and wraps phase to 0.
-            phase += this.outputRate;
-            offset = phase / this.inputRate;
-            phase -= offset * this.inputRate;
-            outPos += offset;
-         }
-
-         samples = new byte[outLength];
-
-         for(index = 0; outLength > index; ++index) {
-            // Adding 32768 before the shift rounds the 16.16 sum to the nearest integer, so 100000
-            // becomes 132768 >> 16 = 2; the result is then clamped to -128..127.
-            sample = accum[index] - -32768 >> 16;
+         for(index = 0; accum.length > index; ++index) {
+            // The 16.16 sum is rounded to the nearest integer and then clamped to -128..127.
+            sample = roundSum(accum[index]);
             if(sample < -128) {
                samples[index] = -128;
             } else if(sample <= 127) {
@@ -157,6 +132,36 @@
       return samples;
    }
 
+   /**
+    * Converts 16-bit signed samples with the same filter table as the 8-bit overload, producing the
+    * same number of output samples for the same input length. Each rounded sum is clamped to
+    * -32768..32767. With equal rates the given array is returned unchanged.
+    */
+   final short[] resample(short[] samples) {
+      ++resampleCalls;
+      if(this.filterTaps != null) {
+         long[] accum = this.accumulate(null, samples, samples.length);
+         short[] output = new short[accum.length];
+
+         int index;
+         int sample;
+         for(index = 0; accum.length > index; ++index) {
+            sample = roundSum(accum[index]);
+            if(sample < -32768) {
+               output[index] = -32768;
+            } else if(sample <= 32767) {
+               output[index] = (short)sample;
+            } else {
+               output[index] = 32767;
+            }
+         }
+
+         return output;
+      }
+
+      return samples;
+   }
+
 @SuppressWarnings("static-access")
 public static void clearScratch(byte check) {
    if(check != -111) {
@@ -164,4 +169,50 @@
    }
    LONG_SCRATCH = null;
 }
+
+   private int getResampledLength(int length) {
+      // The extra 14 slots leave room for the last input sample's full 14-tap spread past the
+      // scaled length.
+      return (int)((long)this.outputRate * (long)length / (long)this.inputRate) + 14;
+   }
+
+   /**
+    * Spreads each input sample through its phase's filter row and returns the 16.16 fixed-point
+    * sums. Exactly one of bytes and shorts is non-null. The sums are longs because a 16-bit sample
+    * times an upsampling weight above 65536 can pass the int range.
+    */
+   private long[] accumulate(byte[] bytes, short[] shorts, int length) {
+      long[] accum = new long[this.getResampledLength(length)];
+      int outPos = 0;
+      int phase = 0;
+
+      int index;
+      int sample;
+      int[] taps;
+      for(index = 0; length > index; ++index) {
+         sample = bytes != null ? bytes[index] : shorts[index];
+         taps = this.filterTaps[phase];
+
+         int offset;
+         for(offset = 0; offset < 14; ++offset) {
+            accum[outPos + offset] += (long)taps[offset] * (long)sample;
+         }
+
+         // The phase accumulator carries the fractional output position: each input adds
+         // outputRate, and whole multiples of inputRate move outPos. With rates 2 and 1, phase
+         // goes 0 to 1 with no move, then 1 to 2, which moves outPos by 1 and wraps phase to 0.
+         phase += this.outputRate;
+         offset = phase / this.inputRate;
+         phase -= offset * this.inputRate;
+         outPos += offset;
+      }
+
+      return accum;
+   }
+
+   private static int roundSum(long sum) {
+      // Adding 32768 before the shift rounds the 16.16 sum to the nearest integer, so 100000
+      // becomes 132768 >> 16 = 2.
+      return (int)(sum - -32768L >> 16);
+   }
 }
